A tap on a contact's call area reports the row index captured when that row was last bound. If the list changes before the rows are rebound or laid out again, the wrong contact can be dialed or the lookup can fail. Taps should report the row's current position.

In onBindViewHolder the call area gets a fresh click listener, a lambda that captures the bind-time `position` and passes it to `mListener.onCardClicked`. The fragment turns that index back into a contact with `getCardAtPos(pos).getPhone()`, so the index has to match `items` at the moment of the tap. The comment above the lambda assumes every change goes through updateList and a full rebind. That assumption has two gaps. `getItems()` hands out the live list, so a caller can remove or insert entries and signal only item-level changes; rows that are not rebound keep their old indices. And after updateList calls notifyDataSetChanged, the old rows stay on screen and clickable until the next layout pass.

Here is a concrete case. Three contacts are replaced by a single one. Before relayout, the user taps the old third row, which still carries the captured index 2. `getCardAtPos(2)` then hits a one-element list and throws. If the new list had been larger, it would instead dial whichever contact now sits at index 2.

The fix is to stop capturing the position at all. I will set the listener once in the ContactUsViewHolder constructor and have it ask the holder for `getAdapterPosition()` at tap time. That value tracks pending moves and removals. When the adapter cannot map the holder to a position, for example right after a full data change, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than sent with a stale index. In the three-to-one example, the tap reports NO_POSITION and nothing is dialed. A normal tap on the second row of a settled list still reports 1, exactly as today. I considered bounds-checking inside getCardAtPos instead, but that would only hide the crash and still dial the wrong contact whenever the index happened to be in range.

Binding a listener in the constructor also saves allocating a lambda on every bind. The outdated comment in onBindViewHolder goes away with the lambda it described. Callers are unaffected: `onCardClicked(int)` keeps its signature and still receives a valid index into `items`. A test should pin down two things: a tap after a settled bind reports that row's position, and a tap on a holder that has no adapter position never reaches the listener.

@@ -64,9 +64,6 @@
             contactUsViewHolder.row_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
         contactUsViewHolder.row_contact_textView.setText(object.getName());
-        // The lambda captures the position at bind time. After updateList, notifyDataSetChanged
-        // rebinds every row, so the captured index stays in step with getCardAtPos.
-        contactUsViewHolder.row_contact_call_linear.setOnClickListener(view -> mListener.onCardClicked(position));
     }
 
     @Override
@@ -119,6 +116,17 @@
             row_root = v.findViewById(R.id.row_super_parent_linearView);
 
             row_contact_textView.setTag(v);
+
+            // The position is read when the tap happens, not when the row is bound, so a row that
+            // moved or was removed without a rebind never reports an index it no longer holds.
+            // While a layout is still pending after a data change there is no position, and the
+            // tap is dropped rather than sent with a stale index.
+            row_contact_call_linear.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onCardClicked(pos);
+                }
+            });
         }
     }
 
